Reading the download table breaks completely when a single row holds a modification time that is empty, missing or not a number. Both the plain listing and the sorted, limited listing throw a NumberFormatException to the caller, so every healthy row is lost along with the bad one. Pending downloads should not be blocked by one damaged value.

Both listings should return such a row with all its other fields intact and a modification time of 0, and log a warning that names the file's path. Rows with a readable time must come back exactly as they do now.

Both listing methods walk the result set and build one FileTO per row. The modification time is kept as decimal text, so each loop reads the modifiedtimestamp column as a string and hands it to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. The comment in the plain listing says as much: the SQLException handler does not catch it.

The effect is out of proportion to the cause. The exception leaves the method from inside the loop, so the FileTO objects already put into fileTOList never reach the caller, and the rows after the bad one are never read. It also departs from what the class describes for itself, where failures are logged and callers see them only as false, zero or an empty list. An unchecked exception from a listing is something a caller has little reason to expect.

The sorted listing matters most here. SyncDownloadJob feeds its download list with addAll on the result of selectSortedListFromTable, and takes finished files out through removeFromTable. If the bad row falls within the requested range, the call throws and none of that range is queued. Nothing in the read repairs the row, so the next attempt that includes it probably fails the same way.

Take two rows, the first with modifiedtimestamp "1700000000000" and the second with an empty string. Today the first row is mapped and added, then Long.valueOf("") throws and the caller gets no list at all. With the new behaviour the caller gets two entries: the first carries 1700000000000 as before, the second carries its name, path, ids, checksum, metadata and flags, with 0 as its time. A null column value takes the same route as the empty string, because Long.valueOf(null) also throws NumberFormatException.

I consider catching NumberFormatException next to the existing SQLException handling, and reject it. That stops the exception, but it still ends the loop at the bad row, so everything after it is silently missing and the list looks complete when it is not. The recovery has to sit around the parsing of the single value, so that the loop carries on.

Skipping the bad row is the other tempting answer, and it is worse for this table. The job also asks for getRowCountFromTable, and a row that is counted but never listed could probably never be worked off. A damaged time says nothing against the name and path, which are what a download most plausibly needs. Keeping the row lets it be processed and then removed like any other.

For the substitute I choose 0. It is the value File.lastModified gives when the time cannot be determined, so it is a familiar way to say unknown in Java. The cost is that a row really stored as "0" looks the same to the caller, which is why the fallback logs a warning with the file path and the parse exception. Passing null instead would risk a failure wherever the value is unboxed. What the sync code does with a very old time still has to be checked, but it should be no worse than losing the whole listing.

The two loops hold the same mapping twice, and the sorted one even carries a comment saying a column change must be made in both. Guarding the parse in each would add a second rule that has to be kept in step. So I move the mapping into one private method that both loops call, with the timestamp parsing in a small method of its own. The mapper declares SQLException, so a failing column read still leaves the loop as it does now. The columns, their order of reading and the comparison of the flags with 1 stay the same.

The catch is deliberately narrow: only NumberFormatException, and only around Long.valueOf. I do not trim or otherwise reinterpret the text, so " 42" counts as unreadable and gives 0 rather than a guessed 42. Negative values such as "-1" parse today and keep their value. Nothing is written back to the table, so the stored text remains available to anyone who wants to look into it. The comments that describe the conversion need to mention the fallback, and the reminder about two loops no longer holds.

A test should store one good row and one with a broken time, then call both listings and expect two entries each, with the good time unchanged and the broken one at 0. It should cover an empty string, a word and a null, and check that the other fields of the broken row survive. Placing the broken row before the good one is worth a case of its own, since that proves the loop continues. For the sorted listing, a range smaller than the number of rows should still cap the result.

@@ -5,7 +5,8 @@
  * closeConnection in a finally block, so each call opens and releases its own connection. SQL
  * failures are logged rather than thrown, and callers see them only as false, zero or an empty
  * list. Booleans are stored as the integers 1 or 0 and the modification time as decimal text, and
- * both select methods reverse those conversions.
+ * both select methods reverse those conversions, reading a modification time that does not parse
+ * as 0.
  */
 package com.zallavia.epa.common.dao;
 
@@ -225,7 +226,8 @@
     /**
      * Maps every row into a new FileTO. The returned list is never null: it is empty when no
      * connection was obtained or the query failed, and holds the rows read so far when an
-     * SQLException interrupts the loop.
+     * SQLException interrupts the loop. A row whose stored modification time cannot be parsed is
+     * still returned, with 0 as its time.
      */
     @Override
     public List<FileTO> selectListFromTable() {
@@ -244,21 +246,7 @@
 
                 while ((selectImageTableResult != null) && selectImageTableResult.next()) {
 
-                    FileTO tempFile = new FileTO();
-                    tempFile.setFileName(selectImageTableResult.getString("filename"));
-                    tempFile.setAbstractFilePath(selectImageTableResult.getString("filepath"));
-                    tempFile.setMiniCloudId(selectImageTableResult.getString("miniCloudId"));
-                    tempFile.setMd5checksum(selectImageTableResult.getString("checksum"));
-                    tempFile.setMetaData(selectImageTableResult.getString("metadata"));
-                    // The timestamp text is parsed with Long.valueOf; a null or non-numeric value
-                    // throws NumberFormatException, which the SQLException handler does not catch.
-                    String tempTimeStamp = selectImageTableResult.getString("modifiedtimestamp");
-                    tempFile.setFolder((selectImageTableResult.getInt("folder") == 1));
-                    tempFile.setExists((selectImageTableResult.getInt("exist") == 1));
-                    tempFile.setLastModifiedTimestamp(Long.valueOf(tempTimeStamp));
-                    tempFile.setFileRevisionId(selectImageTableResult.getString("fileRevId"));
-
-                    fileTOList.add(tempFile);
+                    fileTOList.add(readFileFromRow(selectImageTableResult));
                 }
 
                 statement.close();
@@ -284,6 +272,39 @@
 
     }
 
+    /**
+     * Maps the row the ResultSet currently stands on into a new FileTO. Both select methods use
+     * it, and they handle the SQLException a column read may throw.
+     */
+    private FileTO readFileFromRow(ResultSet row) throws SQLException {
+        FileTO tempFile = new FileTO();
+        tempFile.setFileName(row.getString("filename"));
+        tempFile.setAbstractFilePath(row.getString("filepath"));
+        tempFile.setMiniCloudId(row.getString("miniCloudId"));
+        tempFile.setMd5checksum(row.getString("checksum"));
+        tempFile.setMetaData(row.getString("metadata"));
+        String tempTimeStamp = row.getString("modifiedtimestamp");
+        tempFile.setFolder((row.getInt("folder") == 1));
+        tempFile.setExists((row.getInt("exist") == 1));
+        tempFile.setLastModifiedTimestamp(parseTimestamp(tempTimeStamp, tempFile.getAbstractFilePath()));
+        tempFile.setFileRevisionId(row.getString("fileRevId"));
+        return tempFile;
+    }
+
+    /**
+     * Turns the stored decimal text back into a number. Null or non-numeric text gives 0, so one
+     * damaged row does not keep the other rows from being listed.
+     */
+    private Long parseTimestamp(String storedTimestamp, String filePath) {
+        try {
+            return Long.valueOf(storedTimestamp);
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuilder("Unreadable modification time, using 0 for ").append(filePath)
+                    .append(" ").append(e).toString());
+            return 0L;
+        }
+    }
+
     @Override
     public List<FileTO> selectSortedListFromTable(int range) {
         // Depth example: for filepath C:\a\b the length 6 minus the length 4 after removing
@@ -307,22 +328,10 @@
 
                 selectImageTableResult = statement.executeQuery();
 
-                // Rows are mapped exactly as in selectListFromTable, so a column change must be
-                // made in both loops.
+                // Rows are mapped exactly as in selectListFromTable, through the same method.
                 while ((selectImageTableResult != null) && selectImageTableResult.next()) {
 
-                    FileTO tempFile = new FileTO();
-                    tempFile.setFileName(selectImageTableResult.getString("filename"));
-                    tempFile.setAbstractFilePath(selectImageTableResult.getString("filepath"));
-                    tempFile.setMiniCloudId(selectImageTableResult.getString("miniCloudId"));
-                    tempFile.setMd5checksum(selectImageTableResult.getString("checksum"));
-                    tempFile.setMetaData(selectImageTableResult.getString("metadata"));
-                    String tempTimeStamp = selectImageTableResult.getString("modifiedtimestamp");
-                    tempFile.setFolder((selectImageTableResult.getInt("folder") == 1));
-                    tempFile.setExists((selectImageTableResult.getInt("exist") == 1));
-                    tempFile.setLastModifiedTimestamp(Long.valueOf(tempTimeStamp));
-                    tempFile.setFileRevisionId(selectImageTableResult.getString("fileRevId"));
-                    fileTOList.add(tempFile);
+                    fileTOList.add(readFileFromRow(selectImageTableResult));
                 }
 
                 statement.close();
